When a survey element in a project file is malformed, parsing fails with whatever low-level exception happens to surface. A missing `route` or `scannings` element gives a NullPointerException. A bad number gives a NumberFormatException that quotes only the rejected text. A bad start time gives a bare RuntimeException. A malformed description escape gives an IllegalArgumentException. None of these says which survey, element or attribute is at fault, which makes broken projects hard to repair.

Malformed input should fail with one dedicated unchecked exception. Its message should name the survey, the element, the attribute and the offending value. Where the fault is in a route point or scanning, it should also give that item's position.

Today `parse` pulls the `recording` child and reads the `id` attribute through `Long.valueOf`. `parseRecording` then fetches the `route`, `accessPointMeasurements` and `scannings` children with `getFirstChildElement` and hands them straight on. If one of them is absent, the helper receiving it calls `getChildElements` on null and fails with a NullPointerException that carries no message. The comment on `parseScanningIntervals` admits this outright.

Numeric attributes behave the same way. `id`, `duration`, the route point `time`, and the scanning `start` and `end` all go through `Long.valueOf(element.getAttributeValue(...))`. A missing attribute becomes `Long.valueOf(null)` and throws a NumberFormatException. A value like "1.5s" throws one whose message is only `For input string: "1.5s"`.

`parseTimeInterval` wraps a ParseException in a plain RuntimeException. `URLDecoder.decode` throws an IllegalArgumentException for a truncated escape such as "Floor%2".

So for a project holding many surveys, the user learns only that something somewhere was not a number. That is the gap I want to close.

I want one exception type for "this survey XML is not well-formed for us". I'll nest it as a public static class so it can be caught by name. I'll make it extend IllegalArgumentException, which keeps it unchecked. Any caller that already catches IllegalArgumentException, or its NumberFormatException subclass via the common supertype, still catches something. Callers catching NumberFormatException specifically will no longer see it. That change is what this work is for, and I'll call it out.

The checks go into three small private helpers at the end of the class. `requiredChild` returns a named child or throws, saying "<recording> has no <route> child element". `requiredAttribute` returns an attribute value or throws, naming the element and attribute. `requiredLong` builds on `requiredAttribute`. It keeps `Long.valueOf`, so it accepts exactly what is accepted today, with no trimming and no extra leniency. It turns a NumberFormatException into a message that quotes the attribute and its value, and keeps the original as the cause. It returns `Long`, as the present calls do, so the arguments handed to `new ID(...)` and `Duration.milliseconds(...)` have the same type as now.

The other route would be to sprinkle null checks at each call site. That repeats the message wording many times and invites drift. The helpers keep the wording uniform.

Context is layered rather than threaded through every method signature. The leaf helpers describe only the element and attribute. The loops in `parseRoute` and `parseScanningIntervals` catch the exception per item and rethrow it with "routePoint 3 of 5: " or "scanning 2 of 4: " prefixed. `parse` itself becomes a thin wrapper around a new private `parseSurvey`, which holds the old body and returns the Survey. The wrapper catches the exception once and prefixes a description of the survey built from its raw `id` and `name` attributes. I read those as raw strings, not through the parsed ID, so the prefix still works when the id is the thing that failed. Each wrap passes the inner exception as the cause, so the stack trace stays intact.

The repository rule does not change. `siteSurveyDomain.getSurveyRepository().add(survey)` stays after the try block and runs only when `parseSurvey` returned normally, so a failing survey still adds nothing.

Ordering inside `parseSurvey` also stays as it was for valid input. The id is read before the recording, then the Survey is built with the same name, flags, description and id. One small point: the `recording` child is now fetched after the id, through `requiredChild`. If both are missing, the id error is reported first, which matches what happens today, where the id's NumberFormatException comes first because the recording is only dereferenced later. For the description, I decode into a local first and catch IllegalArgumentException only around `URLDecoder.decode`. That way nothing thrown by `setDescription` gets mislabelled as an encoding problem.

For `startTime`, I read the attribute through `requiredAttribute` before handing it to `UTCDateTimeFormat.parse`. That way a missing attribute never reaches the formatter as null, whatever it would do with it. A ParseException now becomes the new exception, quoting the value, with the ParseException as cause, instead of an anonymous RuntimeException. I'll update the comment there. I'll also fix the comments on `parse`'s id line and on `parseScanningIntervals`, which currently describe the NumberFormatException and the null-element failure.

Some things stay untouched on purpose. `scanningConfiguration` and `card` are passed to their own parsers, which may legitimately accept an absent element, so I don't make them required. The access point measurements are handed to `AccessPointMeasurementParser`, whose failures are its own business, so I don't wrap them per item. `positionParser.positionFrom` likewise keeps whatever it throws. The ping session and spectrum fallbacks are unchanged, since they already degrade to null objects by design.

Here are two examples. First, a survey with id="12" and name="Lobby" whose third of five route points has time="1.5s". Today that gives `NumberFormatException: For input string: "1.5s"`. After the change it gives a SurveyFormatException reading `Survey id="12" name="Lobby": routePoint 3 of 5: <routePoint> attribute time="1.5s" is not a whole number`, with the NumberFormatException at the bottom of the cause chain.

Second, a recording element with no `scannings` child. Today that is a NullPointerException inside `parseScanningIntervals`. After the change it reads `Survey id="12" name="Lobby": <recording> has no <scannings> child element`. A survey with a valid structure produces the same Survey, route, intervals and repository entry as before.

Tests should pin down several things. A well-formed survey parses unchanged. Each required child (`recording`, `route`, `accessPointMeasurements`, `scannings`), when absent, yields the new exception naming it. A missing or non-numeric `id`, `duration`, `time`, `start` or `end` yields a message naming the attribute and, for a bad value, quoting it. An unparsable `startTime` and a description like "Floor%2" are reported with their values. The route point and scanning index appears in the message. Finally, the repository stays empty after any of these failures.

@@ -52,6 +52,22 @@
 
 public class SurveyXmlParser {
 
+    /**
+     * Thrown when a survey element lacks a required child element or attribute, or when an
+     * attribute value cannot be read. The message names the survey, the element, the attribute and
+     * the rejected value, and for route points and scannings the position of the item.
+     */
+    public static class SurveyFormatException extends IllegalArgumentException {
+
+        public SurveyFormatException(String message) {
+            super(message);
+        }
+
+        public SurveyFormatException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private final SiteSurveyDomain siteSurveyDomain;
     private final BinaryStore binaryStore;
     /**
@@ -72,10 +88,25 @@
     }
 
     public void parse(Element surveyElement) {
-        final Element recordingElement = surveyElement.getFirstChildElement("recording");
+        Survey survey;
+        try {
+            survey = parseSurvey(surveyElement);
+        } catch (SurveyFormatException e) {
+            // The message is prefixed with whatever identifies the survey, so a failure deep in a
+            // route or scanning list still says which survey of the project it belongs to.
+            throw new SurveyFormatException(describeSurvey(surveyElement) + ": " + e.getMessage(), e);
+        }
+
+        // The repository is touched only after everything else has parsed, so an exception earlier
+        // in this method adds nothing.
+        siteSurveyDomain.getSurveyRepository().add(survey);
+    }
+
+    private Survey parseSurvey(Element surveyElement) {
         // The id is parsed first because the recording's binary data are looked up by it; a
-        // missing id attribute makes Long.valueOf throw NumberFormatException.
-        ID surveyId = new ID(Long.valueOf(surveyElement.getAttributeValue("id")));
+        // missing or non-numeric id attribute fails with a SurveyFormatException.
+        ID surveyId = new ID(requiredLong(surveyElement, "id"));
+        final Element recordingElement = requiredChild(surveyElement, "recording");
         Recording recording = parseRecording(recordingElement, surveyId);
         Survey survey = new Survey(surveyElement.getAttributeValue("name"), recording);
         // Both flags are set to false for every parsed survey.
@@ -83,30 +114,48 @@
         survey.setTrainingData(false);
         String description = surveyElement.getAttributeValue("description");
         if (description != null) {
+            String decodedDescription;
             try {
                 // The description is URL-decoded, so "Floor%202" becomes "Floor 2" and "+" becomes
                 // a space. UTF-8 is always supported, so the exception is treated as a programming
                 // error.
-                survey.setDescription(URLDecoder.decode(description, "UTF-8"));
+                decodedDescription = URLDecoder.decode(description, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 throw new ProgrammingError(e);
+            } catch (IllegalArgumentException e) {
+                // A malformed escape such as "Floor%2" cannot be decoded.
+                throw new SurveyFormatException("<" + surveyElement.getLocalName()
+                        + "> attribute description=\"" + description + "\" is not validly URL-encoded", e);
             }
+            survey.setDescription(decodedDescription);
         }
         survey.setId(surveyId);
-
-        // The repository is touched only after everything else has parsed, so an exception earlier
-        // in this method adds nothing.
-        siteSurveyDomain.getSurveyRepository().add(survey);
+        return survey;
+    }
+
+    private String describeSurvey(Element surveyElement) {
+        // Raw attribute values are used so the survey can be described even when its id is the
+        // attribute that failed to parse.
+        String id = surveyElement.getAttributeValue("id");
+        String name = surveyElement.getAttributeValue("name");
+        StringBuilder result = new StringBuilder("Survey");
+        if (id != null) {
+            result.append(" id=\"").append(id).append('"');
+        }
+        if (name != null) {
+            result.append(" name=\"").append(name).append('"');
+        }
+        return result.toString();
     }
 
     private Recording parseRecording(Element element, ID surveyId) {
         // The interval start serves as the base time for route and scanning offsets, so it must be
         // parsed before them.
         TimeInterval interval = parseTimeInterval(element);
-        Route route = parseRoute(element.getFirstChildElement("route"), interval.start());
+        Route route = parseRoute(requiredChild(element, "route"), interval.start());
         List<AccessPointMeasurement> accessPointMeasurementList =
-                parseAccessPointMeasurements(element.getFirstChildElement("accessPointMeasurements"));
-        List<TimeInterval> scanningIntervals = parseScanningIntervals(element.getFirstChildElement("scannings"), interval.start());
+                parseAccessPointMeasurements(requiredChild(element, "accessPointMeasurements"));
+        List<TimeInterval> scanningIntervals = parseScanningIntervals(requiredChild(element, "scannings"), interval.start());
         ScanningConfiguration scanningConfiguration = scanningConfigurationParser.parse(element.getFirstChildElement("scanningConfiguration"));
         SpectrumData spectrumData = parseSpectrumData(surveyId);
         Card scanningCard = parseCard(element.getFirstChildElement("card"));
@@ -167,12 +216,17 @@
     }
 
     private List<TimeInterval> parseScanningIntervals(Element scanningsElement, TimePoint baseTime) {
-        // Requires a scannings element, since a null element fails on getChildElements; intervals
-        // keep document order.
+        // The scannings element is checked for presence by the caller; intervals keep document
+        // order, and a failure names the scanning by its 1-based position.
         ArrayList<TimeInterval> results = new ArrayList<>();
         Elements scanningElements = scanningsElement.getChildElements("scanning");
         for (int i = 0; i < scanningElements.size(); i++) {
-            results.add(parseScanningTimeInterval(scanningElements.get(i), baseTime));
+            try {
+                results.add(parseScanningTimeInterval(scanningElements.get(i), baseTime));
+            } catch (SurveyFormatException e) {
+                throw new SurveyFormatException("scanning " + (i + 1) + " of " + scanningElements.size()
+                        + ": " + e.getMessage(), e);
+            }
         }
         return results;
     }
@@ -187,7 +241,7 @@
 
     private TimePoint parseTimePoint(Element element, TimePoint baseTime, String name) {
         // The named attribute must be a whole number of milliseconds.
-        return baseTime.plus(Duration.milliseconds(Long.valueOf(element.getAttributeValue(name))));
+        return baseTime.plus(Duration.milliseconds(requiredLong(element, name)));
     }
 
     private List<AccessPointMeasurement> parseAccessPointMeasurements(Element element) {
@@ -204,13 +258,15 @@
     }
 
     private TimeInterval parseTimeInterval(Element element) {
+        String startValue = requiredAttribute(element, "startTime");
         TimePoint startTime;
         try {
-            // startTime goes through UTCDateTimeFormat, and a ParseException is rethrown
-            // unchecked.
-            startTime = TimePoint.from(UTCDateTimeFormat.parse(element.getAttributeValue("startTime")));
+            // startTime goes through UTCDateTimeFormat; a ParseException becomes a
+            // SurveyFormatException that quotes the rejected value.
+            startTime = TimePoint.from(UTCDateTimeFormat.parse(startValue));
         } catch (ParseException e) {
-            throw new RuntimeException(e);
+            throw new SurveyFormatException("<" + element.getLocalName() + "> attribute startTime=\""
+                    + startValue + "\" is not a valid UTC date and time", e);
         }
         Duration duration = parseDuration(element, "duration");
         // Example: a duration of "60000" gives an interval ending one minute after startTime.
@@ -218,7 +274,7 @@
     }
 
     private Duration parseDuration(Element element, String name) {
-        return Duration.milliseconds(Long.valueOf(element.getAttributeValue(name)));
+        return Duration.milliseconds(requiredLong(element, name));
     }
 
     private Route parseRoute(Element element, TimePoint baseTime) {
@@ -227,7 +283,12 @@
         List<RoutePoint> routePoints = new ArrayList<>();
         Elements childElements = element.getChildElements("routePoint");
         for (int i = 0; i < childElements.size(); i++) {
-            routePoints.add(parseRoutePoint(childElements.get(i), baseTime));
+            try {
+                routePoints.add(parseRoutePoint(childElements.get(i), baseTime));
+            } catch (SurveyFormatException e) {
+                throw new SurveyFormatException("routePoint " + (i + 1) + " of " + childElements.size()
+                        + ": " + e.getMessage(), e);
+            }
         }
         return new Route(routePoints);
     }
@@ -237,4 +298,31 @@
         return new DefaultRoutePoint(positionParser.positionFrom(element),
                 baseTime.plus(parseDuration(element, "time")));
     }
+
+    private Element requiredChild(Element parent, String name) {
+        Element child = parent.getFirstChildElement(name);
+        if (child == null) {
+            throw new SurveyFormatException("<" + parent.getLocalName() + "> has no <" + name + "> child element");
+        }
+        return child;
+    }
+
+    private String requiredAttribute(Element element, String name) {
+        String value = element.getAttributeValue(name);
+        if (value == null) {
+            throw new SurveyFormatException("<" + element.getLocalName() + "> has no " + name + " attribute");
+        }
+        return value;
+    }
+
+    private Long requiredLong(Element element, String name) {
+        // Accepts exactly what Long.valueOf accepts; only the failure is reported differently.
+        String value = requiredAttribute(element, name);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new SurveyFormatException("<" + element.getLocalName() + "> attribute " + name + "=\""
+                    + value + "\" is not a whole number", e);
+        }
+    }
 }
